Choosing the headset button always switches recording to the headset microphone too, so anyone using plain headphones without a microphone is probably not heard. Holding that button should send sound to the headphones while leaving the headset microphone out of use. A normal tap must behave as today.

The mediaIn branch of onClick treats every wired accessory as a full headset: it marks both DEVICE_IN_WIRED_HEADSET and DEVICE_OUT_WIRED_HEADSET available and turns the "headset" icon on. With plain headphones the input half of that is wrong, because the platform is told about a microphone that does not exist. Recording then probably goes to a silent input instead of the phone's own microphone, and the button offers no way to ask for output alone.

I want a long press on mediaIn for this case. A third button would need the layout and its strings to change, and guessing from the plug would defeat a screen whose purpose is a manual choice. The three calls in the branch move into one helper that takes whether the microphone is wanted, so the tap and the long press cannot drift apart. Only the input state varies. The output state and the icon are the same for both.

On a tap, the present lines give input DEVICE_STATE_AVAILABLE, output DEVICE_STATE_AVAILABLE and icon true, and the helper called with true gives the same three calls in the same order. On a long press there is no listener now, so letting go counts as an ordinary click and brings the headset microphone in. With the new listener the input becomes DEVICE_STATE_UNAVAILABLE, the output DEVICE_STATE_AVAILABLE and the icon true, and the app's notifications are cancelled. The input has to be marked unavailable explicitly, not just skipped, because an earlier tap may already have made it available.

The long press must return true, otherwise the click would follow and undo the choice. Going back through mediaOut should need nothing new, since that branch probably clears both headset directions, but this still has to be checked. MediaButtonBroadcastReceiver starts this activity with a plain Intent, which keeps working. A test should pin down the states passed for tap, long press, and tap followed by long press, and that the long press is consumed.

@@ -42,6 +42,16 @@
 		this.setContentView(R.layout.media_button_select_layout);
 		findViewById(R.id.mediaOut).setOnClickListener(this);
 		findViewById(R.id.mediaIn).setOnClickListener(this);
+		// A long press is for headphones that have no microphone of their own.
+		findViewById(R.id.mediaIn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				routeToHeadset(false);
+				((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+				// Consumed, so that no click follows and brings the headset microphone in.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -58,13 +68,19 @@
 		super.onResume();
 	}
 
+	// Without the microphone, only the output goes to the headset.
+	private void routeToHeadset(boolean withMicrophone) {
+		int inputState = withMicrophone ? DEVICE_STATE_AVAILABLE : DEVICE_STATE_UNAVAILABLE;
+		setDeviceConnectionState(DEVICE_IN_WIRED_HEADSET, inputState, "");
+		setDeviceConnectionState(DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_AVAILABLE, "");
+		setIconVisibility("headset", true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.mediaIn){
 			
-			setDeviceConnectionState(DEVICE_IN_WIRED_HEADSET, DEVICE_STATE_AVAILABLE, "");
-			setDeviceConnectionState(DEVICE_OUT_WIRED_HEADSET, DEVICE_STATE_AVAILABLE, "");
-			setIconVisibility("headset", true);
+			routeToHeadset(true);
 		}else if(v.getId() == R.id.mediaOut){
 			GLog.d("xgw", "disable headset");
 			AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
